Deleting a previously verified person on the main screen can lose other people. The delete works on the list as it was when the screen loaded it and writes that copy over the saved records, so anyone saved in the meantime disappears. If only one person was on screen, the whole saved record is wiped.

Deleting should remove only the person who was long-pressed and keep everyone else who is saved at that moment. Afterwards the row should show what is really saved, with the placeholder image only when nobody is left. This applies to both the older and the new b records.

Both record methods read the saved JSON once, parse it into a field, and hand that list to the adapter. From then on the field is a snapshot. The delete branch never goes back to preferences for the current content: it removes from the snapshot and serializes the snapshot over the same key. Whatever the key holds by then is overwritten without being looked at.

The one-record case is harsher. When the snapshot has one entry or fewer, the branch hides the container, shows the placeholder and clears the key outright. That is right only if the snapshot still equals the saved list. If a second person has been saved since, the user confirms the deletion of one person and loses two.

How likely the gap is depends on code elsewhere. MainActivity builds its model with itself as the context, and a successful verification probably saves its record from another screen while that model is alive. Whether the main screen reloads every time it comes back still has to be checked, but the deletion should not depend on it. The key is shared state and the list in memory is only a copy.

Take a concrete case. The screen loads A and B, and then C is saved in front of them, so the key holds C, A, B. The user long-presses B, at position 1, and confirms. Today position 1 is removed from the snapshot and a list with only A is written, so C is gone. With the new code the saved list is read again, B is found at index 2, and C, A is written back.

The short case goes the same way. The screen shows only A while the key holds A and B. Today the size check sees one entry, clears the key and brings up the placeholder. With the new code A is found at index 0 and removed, B is written back, and the row is drawn again with one column for B.

The core of the change is therefore to make the saved list the thing a deletion works on. A small deleteRecord reads the list under the key, finds the pressed person, removes that entry and saves the rest. If nobody remains, it stores the same cleared value the delete branch stores now and switches to the placeholder. Otherwise it asks for the row to be shown again.

Reading again means the pressed position is no longer enough, because the saved list may have grown at the front. I need to know who was pressed. Each method therefore keeps the list it loaded in a local shownList, which is what the adapter draws, and the confirm handler takes the person from there. Using the field would be weaker: a later load replaces it, possibly with null, while an already open dialog still refers to the earlier row.

For matching I compare idcard and idname exactly as they are stored. The time is left out on purpose, since a person who verifies again probably gets a new stamp and is still the one the user wants removed. The channel is left out for a similar reason. Objects.equals copes with a record that lacks one of the two values, which matters because these objects come straight from parsed JSON.

Two entries could carry the same card and name. Today the pressed position decides which of them goes, and I want to keep that whenever the position is still meaningful. So findRecord first checks whether the saved entry at that position is the same person and takes it if so. Only when it is not does it scan from the start and take the first match. If there is no match at all, the person is already gone, nothing is written, and the row is simply brought up to date.

For the redraw I considered patching the snapshot in place, as the branch does now, with a new layout manager and a notify call. That would require merging newly saved people into the adapter's list as well, and the notify would reach the adapter the listener captured, which may no longer be the attached one. Calling the same show method again is simpler and already does everything needed: it loads the list, sets one column per record and attaches fresh listeners. The cost is a second parse of a short list, which is fine for something the user does by hand.

The two methods differ in adapter type, key and the method to call again, so those stay with the caller. The key becomes a local value in each method, the redraw is passed as a Runnable, and the removal itself lives in one place. I could have repaired each branch separately, but they are near copies, and a rule about which list is authoritative should not exist twice. Loading moves into one helper too, since the deletion needs the very same read and parse.

One new risk is that parsing now happens inside a dialog callback, outside the try block that surrounds the show methods. A saved string that cannot be parsed would then surface as a crash on confirm. deleteRecord therefore catches and prints the exception, as the show methods do, and in that case it leaves the saved value alone. A null result from the parse is treated as nobody left, which leads to the placeholder.

Some things deliberately stay put. The dialog texts and the cancel path are the same, the keys and the JSON format do not move, and the fields remain because the tap handling still reads them. The comments do need correcting: the file header and the description of peopleList both say that a deletion works on the list in memory, which stops being true. The redraw also has to follow the save, because it reads the key again; SPUtil probably sits on shared preferences, where a value just written is readable at once.

Tests should pin the saved value as well as the view. For each of the two keys I would load A and B, save C, A, B behind the screen's back, delete B and expect C, A to be saved and two columns to be shown. Further cases are a single A on screen with A, B saved, a true last record that ends with the placeholder, a person already missing from the saved list, and two identical entries where the pressed one goes. A cancelled dialog must leave the saved string exactly as it was.

@@ -3,8 +3,9 @@
  * the two record methods reads a JSON list from preferences under a key ending in the user id and
  * shows it in a one-row grid. A tap runs a same-day check and then a confirm dialog that passes
  * name, card and channel to the MainActivityAuthSuccessPeople callback. A long press opens a
- * delete dialog that writes the shorter list back under the same key. Each loaded list is kept in
- * a field so the adapter and later listener calls work on that same list, while the bottom bar
+ * delete dialog that reads the saved list again, drops the pressed person from it, writes it back
+ * under the same key and redraws the row. Each loaded list is kept in a field so the adapter and
+ * the tap listener work on that same list, while the bottom bar
  * starts with fixed entries and is refreshed when AppShow returns menu items.
  */
 package com.zenratix.kankanlife.inter_face;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MainActivityModelImp implements MainActivityModel {
     /**
@@ -50,9 +52,9 @@
      */
     private Context mContext;
     /**
-     * Records loaded by showAuthAlready; the adapter, the tap listener and the delete listener all
-     * read this same list, and a deletion removes from it and then serializes it back to
-     * preferences.
+     * Records loaded by showAuthAlready; the adapter and the tap listener read this same list. A
+     * deletion does not touch it: it changes the saved records and then loads them again, which
+     * replaces this list.
      */
     private List<AuthSuccessPeople> peopleList;
     /**
@@ -74,9 +76,9 @@
     @Override
     public void showAuthAlready(final int uId, final RecyclerView mRecyclerView, final RelativeLayout mRlAuthSuccessPeople, final MainActivityAuthSuccessPeople mainActivityAuthSuccessPeople, final ImageView reAuthSuccessNormal) {
         try {
-            String auth_success_people = (String) SPUtil.getParam(mContext, "auth_success_people" + uId, "");
-            peopleList = GsonUtil.parseJsonToList(auth_success_people, new TypeToken<List<AuthSuccessPeople>>() {
-            }.getType());
+            final String key = "auth_success_people" + uId;
+            final List<AuthSuccessPeople> shownList = loadRecords(key);
+            peopleList = shownList;
             // Only a non-empty list swaps the placeholder image for the record container.
             if (peopleList != null && peopleList.size() > 0) {
                 mRlAuthSuccessPeople.setVisibility(View.VISIBLE);
@@ -143,26 +145,14 @@
 
                             @Override
                             public void sure() {
-                                // With one record or fewer, the preference value is reset to an
-                                // empty string and the view returns to the placeholder image; the
-                                // in-memory list and adapter are not changed on this path.
-                                if (peopleList.size() <= 1) {
-                                    mRlAuthSuccessPeople.setVisibility(View.GONE);
-                                    reAuthSuccessNormal.setVisibility(View.VISIBLE);
-                                    SPUtil.setParam(mContext, "auth_success_people" + uId, "");
-                                } else {
-                                    // Uses the position captured when the long press started to
-                                    // pick the record to drop.
-                                    peopleList.remove(position);
-                                    // The span is rebuilt from the new size before redrawing, so
-                                    // three records become two columns and the row stays full
-                                    // width.
-                                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, peopleList.size(), GridLayoutManager.VERTICAL, false));
-                                    adapter.notifyDataSetChanged();
-                                    // Saves the remaining list as JSON, so the next call to this
-                                    // method loads the shortened list.
-                                    SPUtil.setParam(mContext, "auth_success_people" + uId, GsonUtil.parseListToJson(peopleList));
-                                }
+                                // shownList is the list this adapter draws, so the position
+                                // captured by the long press still names the pressed person.
+                                deleteRecord(key, shownList.get(position), position, mRlAuthSuccessPeople, reAuthSuccessNormal, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAuthAlready(uId, mRecyclerView, mRlAuthSuccessPeople, mainActivityAuthSuccessPeople, reAuthSuccessNormal);
+                                    }
+                                });
                             }
 
                             @Override
@@ -186,9 +176,9 @@
         // Follows the same flow as showAuthAlready but reads the new_b key, shows idname without
         // decryption and forwards each record's own channel to authSuccess.
         try {
-            String auth_success_people = (String) SPUtil.getParam(mContext, "new_b_auth_success_people" + uId, "");
-            newLocalList = GsonUtil.parseJsonToList(auth_success_people, new TypeToken<List<AuthSuccessPeople>>() {
-            }.getType());
+            final String key = "new_b_auth_success_people" + uId;
+            final List<AuthSuccessPeople> shownList = loadRecords(key);
+            newLocalList = shownList;
             if (newLocalList != null && newLocalList.size() > 0) {
                 mRlAuthSuccessPeople.setVisibility(View.VISIBLE);
                 reAuthSuccessNormal.setVisibility(View.GONE);
@@ -241,21 +231,13 @@
 
                             @Override
                             public void sure() {
-                                // Mirrors the older deletion: the last remaining record clears the
-                                // new_b key instead of being removed from the list.
-                                if (newLocalList.size() <= 1) {
-                                    mRlAuthSuccessPeople.setVisibility(View.GONE);
-                                    reAuthSuccessNormal.setVisibility(View.VISIBLE);
-                                    SPUtil.setParam(mContext, "new_b_auth_success_people" + uId, "");
-                                } else {
-                                    newLocalList.remove(position);
-                                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, newLocalList.size(), GridLayoutManager.VERTICAL, false));
-                                    adapter.notifyDataSetChanged();
-
-                                    // Persists the shortened list under the new_b key so it
-                                    // survives the next load.
-                                    SPUtil.setParam(mContext, "new_b_auth_success_people" + uId, GsonUtil.parseListToJson(newLocalList));
-                                }
+                                // Same deletion as for the older records, under the new_b key.
+                                deleteRecord(key, shownList.get(position), position, mRlAuthSuccessPeople, reAuthSuccessNormal, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNewAuthAlready(uId, mRecyclerView, mRlAuthSuccessPeople, mainActivityAuthSuccessPeople, reAuthSuccessNormal);
+                                    }
+                                });
                             }
 
                             @Override
@@ -268,6 +250,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the records saved under key; the result can be null or empty.
+     */
+    private List<AuthSuccessPeople> loadRecords(String key) {
+        String auth_success_people = (String) SPUtil.getParam(mContext, key, "");
+        return GsonUtil.parseJsonToList(auth_success_people, new TypeToken<List<AuthSuccessPeople>>() {
+        }.getType());
+    }
+
+    /**
+     * Drops target from the records saved under key. The saved list is read again here, so people
+     * saved after the row was drawn are kept. When nobody is left the placeholder image returns;
+     * otherwise reload draws the row from what is now saved.
+     */
+    private void deleteRecord(String key, AuthSuccessPeople target, int position, RelativeLayout mRlAuthSuccessPeople, ImageView reAuthSuccessNormal, Runnable reload) {
+        try {
+            List<AuthSuccessPeople> savedList = loadRecords(key);
+            int index = findRecord(savedList, target, position);
+            if (index >= 0) {
+                savedList.remove(index);
+                SPUtil.setParam(mContext, key, savedList.isEmpty() ? "" : GsonUtil.parseListToJson(savedList));
+            }
+            if (savedList == null || savedList.isEmpty()) {
+                mRlAuthSuccessPeople.setVisibility(View.GONE);
+                reAuthSuccessNormal.setVisibility(View.VISIBLE);
+            } else {
+                reload.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of target in savedList, or -1. The pressed position is preferred while it
+     * still holds the same person, so of two equal records the pressed one is found.
+     */
+    private int findRecord(List<AuthSuccessPeople> savedList, AuthSuccessPeople target, int position) {
+        if (savedList == null) {
+            return -1;
+        }
+        if (position < savedList.size() && isSamePerson(savedList.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            if (isSamePerson(savedList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerson(AuthSuccessPeople first, AuthSuccessPeople second) {
+        return Objects.equals(first.idcard, second.idcard) && Objects.equals(first.idname, second.idname);
     }
 
     /**
